Choosing friends on the share screen is slow and the two views of the selection can disagree. The only way to pick friends is to tick each row one by one, and there is no way to undo a selection except removing tokens singly. When a token is deleted straight from the field, the matching row stays ticked, and the next tap on that row appears to do nothing. Add a way to select every friend currently listed, matching the search text if there is one, and to clear the whole selection. Make the list checkboxes always follow the tokens in the field.

Today the selection lives in two places that are only meant to agree. The token field is the real source: its TokenListener is the only code that changes listSelected, appending in onTokenAdded and removing in onTokenRemoved. Each row's checkbox is a view of that list, rebuilt in bindView from listSelected.contains(user). A tick on a row calls edtCompletionView.addObject or removeObject, and the listener then updates listSelected.

The gap is that nothing rebinds the rows when the token listener runs. bindView only runs when the RecyclerView decides to bind, for example after refreshList clears and refills the adapter, or while scrolling. If I tick the rows for users 4 and 9 and then backspace user 9's token out of the field, onTokenRemoved leaves listSelected holding only user 4, but row 9 still shows a tick. Tapping row 9 then unchecks the box, which calls removeObject for a token that is already gone, so nothing visible happens. Only a second tap ticks it again and adds the token. The checkbox is out of step with the data it is supposed to mirror.

The other half of the need is bulk selection. The only selection path is one tap per row, and clearing means deleting tokens one at a time. A share to everyone, or to everyone matching a typed name, takes as many taps as there are friends. The screen already has an options menu with the save action from R.menu.menu_share, so that menu is the natural home for two more actions: select all listed friends, and clear the selection.

These two halves are one job. Select all adds many tokens at once, and those ticks only show if rows rebind when tokens change. So the core of the change is a single hook, onSelectionChanged, called from both token callbacks. It calls adapter.notifyDataSetChanged() so every visible row re-reads listSelected, and it asks the activity to re-prepare the menu so the bulk actions are enabled only when they apply. I prefer this to having the row click handlers update checkboxes themselves. A token removed by backspace never goes through a row, so only the listener sees every change. Keeping the listener as the one place that writes listSelected also keeps the field comment on listSelected true.

I add the two actions in code in onCreateOptionsMenu, after inflating menu_share, using menu.add with two int ids kept as constants in the fragment. I do not touch the menu resource, so the save action and its id stay exactly as they are. The ids are small numbers based on Menu.FIRST, far below generated resource ids, so they cannot collide with R.id.action_save. The titles are literal strings, the same way the fragment already writes "No friends found" inline. onOptionsItemSelected gains two branches before the superclass fallback, and save keeps its own branch unchanged.

onPrepareOptionsMenu sets the enabled state. Select all is enabled when at least one listed friend is not in listSelected. Clear selection is enabled when listSelected is not empty. The menu must be re-prepared whenever either input changes. Token changes already go through onSelectionChanged. The listed rows change in updateAdapter, which runs after every refreshList, so it ends with the same menu refresh. I use getActivity().supportInvalidateOptionsMenu(), which the support FragmentActivity provides, and I guard against a detached fragment where getActivity() is null.

Select all needs the rows that are listed now. The fragment only ever asks the adapter for getItemListCount(). Reading rows is done inside the adapter subclass through getItem, which may well be protected in the base class. So FriendsListAdapter gets a small public getListedFriends that copies getItem(i) for i from 0 up to getItemListCount(). onBindItemViewHolder already passes its position straight to getItem, so item indices probably start at zero with no header offset. selectAllListedFriends walks that copy and calls addObject for each friend that listSelected does not already contain, so an already selected friend gets no second token.

Going through the listed rows rather than a fresh Realm query is deliberate. With a keyword set, the list shows only friendStatus 1 rows whose names contain it. Selecting exactly what the user sees is the least surprising result, and it reuses the query refreshList already ran. Suppose three friends are listed, users 4, 9 and 12, with 4 already selected. Select all adds tokens for 9 and 12, listSelected becomes 4, 9, 12, and a save sends friends_ids "4,9,12", because the join still follows token order.

Clear selection walks a copy of listSelected and calls removeObject for each user. The copy matters because each removal reaches onTokenRemoved, which removes from listSelected while the loop would otherwise still be iterating over it. Going through removeObject rather than clearing listSelected directly keeps the tokens and the list in step, and the listener rebinds the rows and disables the action afterwards.

Rebinding on every token change brings in one edge case I have to handle. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. onCheckedChanged currently passes getAdapterPosition() straight to getItem, so a tap that lands in that window would ask for item -1. I read the position once and return early on NO_POSITION. The pending rebind then restores the checkbox from listSelected, so the row does not stay in a state the data does not back.

In the same callback I skip addObject when the user is already in listSelected. Whether addObject adds its token at once or posts it is up to the token library, and it is probably posted. A tick that arrives while a bulk add is still pending could otherwise queue a second token for the same user. If that happened, listSelected would hold the user twice, and a save would send that user's id twice in friends_ids. The unchecked branch still calls removeObject as before.

For the backspace case above, the new behaviour is simple: removing user 9's token runs onTokenRemoved, listSelected becomes just 4, the adapter rebinds, and row 9 shows unticked. One tap on row 9 ticks it and adds the token again. With an empty friend list, select all stays disabled because there is no unselected listed friend. Clear selection stays disabled until a token exists. Neither action affects the footer, the keyword, or the share request. The request still needs at least one selected friend and a connection, and it still uses the same endpoints and parameters.

A test should check four things. Deleting a token from the field unticks its row. Select all with a keyword set adds tokens only for the matching listed friends and skips those already selected. Clear selection empties listSelected and every checkbox. A row tap right after a bulk change does not crash and leaves listSelected matching the tokens.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen for sharing one event, business or offer with friends. loadBundleExtras loads
+ * Builds a screen for sharing one event, business or offer with friends. Besides ticking rows, the
+ * overflow menu can select every listed friend or clear the selection, and each token change
+ * rebinds the rows so their checkboxes follow the field. loadBundleExtras loads
  * that item from Realm, and initObjects wires a friend token field and a friend list. startLoad
  * fills the header and calls fetchData, which stores friend rows from the server in Realm;
  * refreshList then queries Realm and refills the adapter. Ticking a row adds or removes a token in
@@ -94,6 +96,13 @@
      */
     private List<FriendUser> listSelected;
 
+    /**
+     * Ids of the two bulk selection actions added beside the save action; they are small numbers,
+     * far below the generated resource ids, so they cannot match R.id.action_save.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_share;
@@ -140,16 +149,19 @@
         };
         // Rows never touch listSelected directly; they call addObject or removeObject, which
         // arrive here, so tokens typed or removed in the field and rows ticked in the list share
-        // one source.
+        // one source. Every change then rebinds the rows, so a token deleted in the field also
+        // unticks its row.
         edtCompletionView.setTokenListener(new TokenCompleteTextView.TokenListener<FriendUser>() {
             @Override
             public void onTokenAdded(FriendUser token) {
                 listSelected.add(token);
+                onSelectionChanged();
             }
 
             @Override
             public void onTokenRemoved(FriendUser token) {
                 listSelected.remove(token);
+                onSelectionChanged();
             }
         });
         edtCompletionView.addTextChangedListener(new TextWatcher() {
@@ -283,15 +295,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_share, menu);
+        // The bulk actions go to the overflow after the inflated items; onPrepareOptionsMenu
+        // decides whether each one can be used.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Select all needs a listed friend without a token; clear needs at least one token.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasUnselectedListedFriends());
+        }
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null) {
+            clearSelection.setEnabled(listSelected != null && !listSelected.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save action is handled here; any other item goes to the superclass and its
-        // result is returned.
+        // The save action and the two bulk selection actions are handled here; any other item
+        // goes to the superclass and its result is returned.
         boolean processed = true;
         if (item.getItemId() == R.id.action_save) {
             checkAndShareWithFriends();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllListedFriends();
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
         } else {
             processed = super.onOptionsItemSelected(item);
         }
@@ -336,6 +370,54 @@
             // friends" when online and as a connection error when offline.
             String s = InternetUtils.isNetworkConnected(getContext()) ? "No friends found" : getString(R.string.e_no_internet);
             adapter.updateFooter(LoadMoreFData.ViewType.ERROR, s);
+        }
+
+        // The listed rows decide whether select all can be used, so the menu follows each refill.
+        refreshOptionsMenu();
+    }
+
+    private boolean hasUnselectedListedFriends() {
+        if (adapter == null || listSelected == null) {
+            return false;
+        }
+        for (FriendUser user : adapter.getListedFriends()) {
+            if (!listSelected.contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllListedFriends() {
+        // Only the rows listed now are added, so with a keyword set only the matching friends are
+        // selected; friends already selected are skipped so no second token appears for them.
+        for (FriendUser user : adapter.getListedFriends()) {
+            if (!listSelected.contains(user)) {
+                edtCompletionView.addObject(user);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        // A copy is walked because each removal reaches onTokenRemoved, which removes from
+        // listSelected.
+        for (FriendUser user : new ArrayList<>(listSelected)) {
+            edtCompletionView.removeObject(user);
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Rebinding every row lets each checkbox follow the tokens, including tokens deleted in
+        // the field itself; the menu is refreshed so the bulk actions match the new selection.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -410,6 +492,17 @@
             setFooterTextColor(ContextCompat.getColor(ShareFragment.this.getContext(), R.color.textBlack));
         }
 
+        /**
+         * Returns a copy of the friends listed now, in list order, for the bulk selection actions.
+         */
+        public List<FriendUser> getListedFriends() {
+            List<FriendUser> listed = new ArrayList<>();
+            for (int i = 0; i < getItemListCount(); i++) {
+                listed.add(getItem(i));
+            }
+            return listed;
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_with_friends, parent, false);
@@ -459,12 +552,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each token change rebinds all rows, and until the next layout a holder may have
+                // no position; the tap is then ignored and the rebind restores the checkbox.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendUser user = getItem(position);
                 if (b) {
                     // The user is read at the holder's current adapter position, and addObject
-                    // then reaches onTokenAdded, which appends to listSelected.
-                    edtCompletionView.addObject(getItem(getAdapterPosition()));
+                    // then reaches onTokenAdded, which appends to listSelected; a user already
+                    // selected gets no second token.
+                    if (!listSelected.contains(user)) {
+                        edtCompletionView.addObject(user);
+                    }
                 } else {
-                    edtCompletionView.removeObject(getItem(getAdapterPosition()));
+                    edtCompletionView.removeObject(user);
                 }
             }
         }
